The cancel, closeDlg and makeSure getters belong to an alert dialog layout, yet they can only be called on an Activity, a Fragment or a ViewFinder2. Code that holds the android.app.Dialog showing this layout has no matching entry point. It has to cast the dialog to ViewFinder2 itself, which skips the receiver null check the other variants perform. The getters should also accept a Dialog receiver and behave exactly like the Activity and Fragment forms: null-check the receiver, then look the view up through ViewFinder2. The class comment should describe the extra entry point.

Each of the three views has three static getters. The ViewFinder2 overload is the only one that touches the view system. It calls findView with the finder as both receiver and container, the view's id from R, and the expected class: TextView for cancel and makeSure, ImageView for closeDlg. The Activity and Fragment overloads are thin wrappers. They call Intrinsics.checkNotNullParameter with "<this>", cast the receiver to ViewFinder2 and delegate. A receiver that does not implement ViewFinder2 fails the cast with ClassCastException, as the header comment says.

The gap comes from what this layout is. These ids are the cancel button, the close icon and the confirm button of an alert dialog. The natural owner of such a layout is an android.app.Dialog, not an Activity or Fragment. Today a call like getCancel(dialog) does not compile, because Dialog is neither Activity nor Fragment. The caller has to write getCancel((ViewFinder2)dialog) and so ends up on the overload that does no null check. A null dialog then reaches viewFinder2.findView and fails with a bare NullPointerException. With the wrappers, the same null fails earlier through Intrinsics with a message that names the parameter.

I plan to add a fourth overload per view that takes a @NotNull Dialog and mirrors the Fragment variant line for line: checkNotNullParameter(dialog, "<this>"), then delegation through an explicit (ViewFinder2) cast. I considered teaching the ViewFinder2 overload to accept Object, or adding a generic helper that casts any receiver. Both would loosen the typed entry points the file deliberately exposes, and both would change what callers see for the existing overloads. Copying the established wrapper shape keeps every current call resolving as before and adds only the new receiver type. The cast is not optional. The comment on getMakeSure(Fragment) explains that without it the call would resolve back to the same overload. The same reasoning applies to a Dialog overload, so each new method casts explicitly.

Three places need work. The header comment currently says each view has three entry points and lists Activity and Fragment as the wrappers. That becomes false, so it should say four and name Dialog alongside them. A new import of android.app.Dialog goes next to the Activity import. Then one Dialog overload follows each Fragment overload, for cancel, closeDlg and makeSure in turn. closeDlg's Dialog variant must return ImageView to match its ViewFinder2 overload. The other two return TextView.

Take an example with a dialog that implements ViewFinder2. Today getMakeSure(dialog) is a compile error when the static type is Dialog. With the new overload it passes the null check, casts, and returns findView(dialog, R.id.makeSure, TextView.class), the same TextView the ViewFinder2 overload would give. With a null Dialog reference, today's workaround getMakeSure((ViewFinder2)null) reaches null.findView and throws NullPointerException. The new getMakeSure((Dialog)null) throws from checkNotNullParameter before any cast, matching what getMakeSure((Activity)null) already does.

One edge case is a Dialog that does not implement ViewFinder2. It fails with ClassCastException at the cast, exactly like an Activity or Fragment that does not implement it, so the header sentence about ClassCastException stays true as it stands. Overload ambiguity is a compatibility risk. A caller passing an expression whose static type is a Dialog subclass that also implements ViewFinder2 would now match both getCancel(ViewFinder2) and getCancel(Dialog), and javac would reject the call as ambiguous. The Activity and Fragment overloads already carry the same risk for their own subclasses, and no existing callers of these getters turn up, but any such call sites should still be checked before merging. Callers passing Activity, Fragment or ViewFinder2 typed values resolve exactly as today.

Tests should cover four things. For each of the three views, a Dialog that implements ViewFinder2 should get back the view findView returns for the matching id and class. A null Dialog should throw from the Intrinsics check. A Dialog that does not implement ViewFinder2 should throw ClassCastException. getCloseDlg(Dialog) should return an ImageView rather than a TextView.

Nothing else in the file changes. The ViewFinder2 overloads keep their single findView call, the ids and classes stay the same, and the existing Activity and Fragment wrappers are untouched.

@@ -1,12 +1,13 @@
 /*
  * Getters for the cancel, closeDlg and makeSure views, with ids from com.ellavik.jwnet.R. Each
- * view has three entry points. The ViewFinder2 variant makes the only findView call, while the
- * Activity and Fragment variants null-check the receiver, cast it to ViewFinder2 and delegate. A
- * receiver that is not a ViewFinder2 fails with ClassCastException.
+ * view has four entry points. The ViewFinder2 variant makes the only findView call, while the
+ * Activity, Fragment and Dialog variants null-check the receiver, cast it to ViewFinder2 and
+ * delegate. A receiver that is not a ViewFinder2 fails with ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
 
 
     /**
+     * For code that holds the dialog showing this layout. A null dialog is rejected by Intrinsics
+     * before the cast to ViewFinder2 is attempted.
+     */
+    public static final TextView getCancel(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getCancel((ViewFinder2)dialog);
+    }
+
+
+    /**
      * closeDlg is typed as ImageView while the other two views are TextView. The class argument
      * decides which type findView returns.
      */
@@ -63,6 +74,12 @@
     public static final ImageView getCloseDlg(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return getCloseDlg((ViewFinder2)fragment);
+    }
+
+
+    public static final ImageView getCloseDlg(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getCloseDlg((ViewFinder2)dialog);
     }
 
 
@@ -88,4 +105,13 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return getMakeSure((ViewFinder2)fragment);
     }
+
+
+    /**
+     * As with the Fragment variant, the cast picks the ViewFinder2 overload.
+     */
+    public static final TextView getMakeSure(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return getMakeSure((ViewFinder2)dialog);
+    }
 }
